Editing in the option menu grid gets out of step with the data. In delete mode a tap removes whatever sits at the position the cell was bound with, and nothing redraws. A second tap can then remove the wrong item or crash. Switching edit mode or handing over a new list does not redraw either, and a null list breaks the count. A marker with an unexpected optionIcon value shows whatever image the recycled cell last held. Each tap should act on exactly the item shown, the grid should redraw itself, a null list should count as empty, and unknown marker values should stay hidden.

Today a cell's click listener captures the Menu and the position from the bind. In edit mode it calls setAddBack(menu, position). When editType is "del", that method calls menuList.remove(position) and then hands a field copy of the Menu to the OnOptionListener. Nothing in the adapter calls notifyDataSetChanged. The list shrinks, but every cell on screen keeps the item and position it was bound with until something else triggers a redraw.

That gap is the root of the problem. Take a list [A, B, C] in "del" mode and tap A. The list becomes [B, C], but the cells still show A, B, C with bound positions 0, 1, 2. Tap the cell showing C: the adapter runs menuList.remove(2) on a two-element list and throws IndexOutOfBoundsException. Tap the cell showing B instead: remove(1) drops C, while the listener is told about B. The data and the report now disagree. A quick double tap on one cell does the same kind of damage, because the second tap removes whatever has slid into that index.

The fix I want has two parts that only work together. The item to act on is found in the current list by the instance the cell was bound with, not by the bound position. After a removal the grid redraws straight away, so every cell is rebound to the shortened list before the next tap can land. With the lookup alone the wrong-item removal goes away, but the screen would still show ghosts. With the redraw alone, a tap that beats the redraw still hits the stale index.

For the lookup I use identity, a small private loop that compares with ==. I avoid indexOf, which relies on equals. Menu probably does not override equals, and if it ever does, two entries with the same name and package could match each other. What matters is the exact instance the user tapped. A missing item gives -1. In that case I return before touching the list or calling the listener. A tap on an item that has already left the list is now a no-op, for every editType, and is never reported as if it had been acted on. The position parameter of setAddBack then has no use, so the private method takes only the Menu. The click listener in getView passes just the item, and the comment there no longer speaks of capturing the position.

Inside "del" I call notifyDataSetChanged right after the removal and before the listener callback. That way the listener sees the adapter in a settled state. If the listener also refreshes, as the owners probably do after moving an item between adapters, the second refresh is harmless. For other editType values the item stays in the list exactly as now, and only the listener is told.

setEdit currently just stores the flag. The marker visibility is decided inside setOptionIcon during binding, so the mode change shows up only when someone else refreshes. The activity and the fragment call setEdit on several adapters when the user toggles editing, and probably refresh afterwards. I make setEdit call notifyDataSetChanged when the value actually changes, and return early when it is the same. That keeps repeated calls with the same value from forcing extra layouts, and existing callers still get the same state.

setMenuList has two faults. It stores null as given, so getCount dereferences null on the next layout. It also does not redraw, so the grid keeps showing the old list until something else nudges it. I store an empty ArrayList in place of null, the same guarantee the constructor already gives, and then call notifyDataSetChanged. getMenuList therefore never returns null. The activity iterates childMenuAdapter.getMenuList() in a for-each loop, and that loop now simply finds nothing instead of throwing. For a non-null list the stored reference is still the one passed in, so a caller that keeps and mutates its own list still shares it with the adapter.

The marker is the last piece of state that can lie. setOptionIcon currently makes the view visible for any non-zero optionIcon and only sets an image for 1 or 2. The convertView is recycled, so a value like 3 shows icon_add or icon_cut left over from another item, which suggests an action that setAddBack may not match. I work out the drawable first: icon_add for 1, icon_cut for 2, none otherwise. I show the marker only when a drawable was chosen, together with the existing conditions on edit mode, isShow and the two name strings. For 0, 1 and 2 the outcome is unchanged. For any other value the marker becomes GONE. That difference is visible to callers and is part of what the task asks for. I also set the image before making the view visible, so there is no frame with the old image.

I consider and reject two alternatives. One is to keep position-based removal and guard it with a bounds check. That trades the crash for silently removing the wrong item, which is worse. The other is a ViewHolder that stores the current position on the cell. That only helps if every cell is rebound anyway, and then the identity lookup is simpler and independent of how the view is recycled. The redraw already rebinds each cell, and the per-bind lookups stay as they are.

Several edge cases hold up. A list containing null entries is still safe. getView's listener returns early for a null item, and the identity loop only compares references, so a null slot never matches a real tapped item. Items with an empty isShow are still ignored before any lookup, as today. An item present twice as the same instance is removed at its first occurrence, which is the only sensible choice. An equal-looking but distinct instance is left alone.

The header comment and the field comment both describe the old behaviour. The header says setEdit and setMenuList change state without a refresh. The field comment says setMenuList assigns whatever it is given. Both become false, so I rewrite them to describe the identity lookup, the redraw on removal, the redraw on mode and list changes, and the never-null list. The javadoc on setMenuList and the comment inside setOptionIcon change for the same reason.

A test should pin down the first example. With [A, B, C] in "del" mode, a tap on A followed by a tap on the cell still bound to C must leave [B], report A and then C to the listener, and never throw. A second tap on the cell bound to A must change nothing and produce no callback. Further checks: setMenuList(null) gives getCount() of 0 and a non-null, empty getMenuList(). setEdit(true) twice must trigger one data-set notification, not two. An item with optionIcon 3 in edit mode must leave its marker GONE, while optionIcon 2 with a plain name and a non-empty isShow must show icon_cut.

The launch path in openMenu, the name trimming, the icon loading and the field copy handed to the listener stay as they are. The public surface remains the constructor, isEdit, setEdit, getMenuList, setMenuList and OnOptionListener, with unchanged signatures. Everything the activity and the fragment do today still compiles. The only differences they see are the automatic redraws, the empty list in place of null, and hidden markers for unknown optionIcon values.

@@ -2,9 +2,11 @@
  * Fills an editable list or grid of Menu beans, each cell showing a name, an icon and an add or
  * remove marker. Binding is split into helpers: setMenuName trims the name by package style,
  * setMenuIcon loads network icons, and setOptionIcon shows the marker only in edit mode. In edit
- * mode a tap goes to setAddBack, which may remove the item and then reports a field-by-field copy
- * to the OnOptionListener. Otherwise a tap goes to openMenu, which launches the item through
- * MenuManager. setEdit and setMenuList change state without a refresh.
+ * mode a tap goes to setAddBack, which finds the tapped item in the list by identity, may remove
+ * it and redraw, and then reports a field-by-field copy to the OnOptionListener; a tap on an item
+ * that is no longer in the list does nothing. Otherwise a tap goes to openMenu, which launches the
+ * item through MenuManager. setEdit redraws when the mode changes, and setMenuList redraws with
+ * the new list, treating null as empty.
  */
 package cn.welravia.menu.ui.adapter;
 
@@ -34,8 +36,8 @@
 public class NaOptionMenuAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Stays an empty list when the constructor gets null, so getCount works from the start;
-	 * setMenuList assigns whatever it is given.
+	 * Never null: the constructor and setMenuList both keep an empty list in place of null, so
+	 * getCount and getMenuList always work.
 	 */
 	private List<Menu> menuList = new ArrayList<Menu>();
 	private boolean isEdit = false; //是否编辑中
@@ -91,7 +93,8 @@
 			setOptionIcon(menu, optionIcon);
 		}
 
-		// Captures this bind's item and position; a null item makes the tap do nothing.
+		// Captures this bind's item only; setAddBack finds it in the current list when tapped. A
+		// null item makes the tap do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +102,7 @@
 					return;
 				}
 				if (isEdit) {
-					setAddBack(menu, position);
+					setAddBack(menu);
 				} else {
 					openMenu(menu);
 				}
@@ -112,19 +115,27 @@
 	/**
 	 * 编辑状态下处理菜单点击
 	 * @param menu
-	 * @param position
-	 */
-	private void setAddBack(Menu menu, int position){
+	 */
+	private void setAddBack(Menu menu){
 		// Taps on items whose isShow fails StringUtil.isEmptyOrNull are ignored, so only items
 		// carrying a marker state can be edited.
 		if (StringUtil.isEmptyOrNull(menu.isShow)){
 			return;
 		}
+		// The cell keeps the item it was bound with until it is drawn again, so the item is looked
+		// up in the current list by identity; a tap on an item that has already left the list (a
+		// second tap before the grid redraws, or a list replaced elsewhere) is ignored.
+		int index = indexOfMenu(menu);
+		if (index < 0) {
+			return;
+		}
 		//编辑
 		if ("del".equals(editType)) {//删除
-			// Only "del" changes the list, removing by the bind-time position with no refresh; for
-			// any other editType the item stays and only the listener is told.
-			menuList.remove(position);
+			// Only "del" changes the list: the tapped item itself is removed and the grid redraws
+			// at once, so every cell is bound to the shortened list before the next tap; for any
+			// other editType the item stays and only the listener is told.
+			menuList.remove(index);
+			notifyDataSetChanged();
 		}
 		if (onOptionListener != null) {
 			// Copied field by field, so the listener never holds the list's own instance;
@@ -146,6 +157,22 @@
 	}
 
 	/**
+	 * 查找菜单在列表中的位置
+	 * Compares by reference, not equals, so only the very instance a cell was bound with matches.
+	 *
+	 * @param menu
+	 * @return the index in menuList, or -1 when the item is no longer there
+	 */
+	private int indexOfMenu(Menu menu) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i) == menu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 打开菜单
 	 *
 	 * @param menu
@@ -211,19 +238,21 @@
 	 * @param imageView
 	 */
 	private void setOptionIcon(Menu menu, ImageView imageView) {
-		// The marker shows only when all of these hold: edit mode, a non-zero optionIcon, a
-		// non-empty isShow, and a name containing neither the commonly_used nor the jurisdiction
-		// string. optionIcon 1 shows icon_add and 2 shows icon_cut; any other non-zero value makes
-		// the view visible with its previous image.
-		if (isEdit && menu.optionIcon != 0 && !StringUtil.isEmptyOrNull(menu.isShow)
+		// The marker shows only when all of these hold: edit mode, an optionIcon of 1 (icon_add)
+		// or 2 (icon_cut), a non-empty isShow, and a name containing neither the commonly_used nor
+		// the jurisdiction string. Any other optionIcon value hides the marker, so a recycled cell
+		// never shows the image left by an earlier item.
+		int markerRes = 0;
+		if (menu.optionIcon == 1) {
+			markerRes = R.drawable.icon_add;
+		} else if (menu.optionIcon == 2) {
+			markerRes = R.drawable.icon_cut;
+		}
+		if (isEdit && markerRes != 0 && !StringUtil.isEmptyOrNull(menu.isShow)
 						&& !menu.menuName.contains(mContext.getString(R.string.commonly_used))
 						&& !menu.menuName.contains(mContext.getString(R.string.jurisdiction))) {
+			imageView.setImageResource(markerRes);
 			imageView.setVisibility(View.VISIBLE);
-			if(menu.optionIcon == 1){
-				imageView.setImageResource(R.drawable.icon_add);
-			}else if(menu.optionIcon == 2){
-				imageView.setImageResource(R.drawable.icon_cut);
-			}
 		} else {
 			//常规状态
 			imageView.setVisibility(View.GONE);
@@ -234,8 +263,15 @@
 		return isEdit;
 	}
 
+	/**
+	 * Switches edit mode and redraws when the mode actually changes, so the markers follow it.
+	 */
 	public void setEdit(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
 		isEdit = edit;
+		notifyDataSetChanged();
 	}
 
 	public List<Menu> getMenuList() {
@@ -243,10 +279,12 @@
 	}
 
 	/**
-	 * Takes the list as given, null included, and does not refresh.
+	 * Takes the list as given and redraws; null is treated as an empty list, so getCount and
+	 * getMenuList keep working.
 	 */
 	public void setMenuList(List<Menu> menuList) {
-		this.menuList = menuList;
+		this.menuList = menuList != null ? menuList : new ArrayList<Menu>();
+		notifyDataSetChanged();
 	}
 
 	/**
